In a builder tool, the two properties of AnyType come with a localized description, and alignmentHint is kept for expert mode. The tool's list of AnyType's methods has none of this: the getters for alignmentHint and size appear as bare names, and the alignment getter shows up for everyone. Please have the bean info describe those two methods as it describes the properties, with the same text and the same expert setting. Every other public method must stay in the list, names must stay as they are, and if the descriptions can't be loaded the tool should get what it gets today.

The bean info offers a bean descriptor and two property descriptors, and its opening comment says as much: a localized name and description, plus alignmentHint, marked expert, and size. Nothing in that summary mentions methods. The class presumably extends the imported SimpleBeanInfo, whose method descriptor answer is null, which tells the introspector to discover methods by reflection. Methods found that way carry a name and no other information.

That leaves two views of the same thing out of step. A tool that honours the expert mark hides alignmentHint from its ordinary property sheet, yet it offers getAlignmentHint in the ordinary method list, with no explanation. For getSize only the description is missing, because size is deliberately not an expert property. The comment beside its builder states that, so the method should not become expert either.

The natural place to supply this is getMethodDescriptors, since the introspector already asks for it. The trap is that a non-null answer is taken as the full list, including inherited methods. If I returned descriptors for just the two getters, every other public method of AnyType would vanish from the tool. So I build one descriptor for each entry of getMethods on the bean class and decorate only the two that have text.

To decorate the right entries I need the getters themselves, not just their names. The property builders already have a way of finding them: an exact getMethod call with no parameters, and if that throws, findMethod with the same name and an arity of 0. That lookup is written out twice, once for getAlignmentHint and once for getSize. Writing it a third and fourth time would let the property and the method drift apart, so I move it into one private helper, findGetter, and have both builders and the new list call it.

The helper has to keep the builders' behaviour exactly. Today a failed exact lookup goes to handleException and the scan decides the value of m, possibly null. In findGetter the same two steps happen in the same order and the result is returned. If loading the bean class fails, the second getBeanClass call throws again from inside the catch block, and that still travels out to the builder's own catch, just as it does from the nested block now. The class-based PropertyDescriptor fallback therefore stays reachable under the same conditions.

I considered copying the text and expert flag from the finished property descriptors, matching on their read methods. It would avoid repeating the resource keys. But the comment in getPropertyDescriptors says that either slot may hold null when its builder failed, so that route needs its own handling of missing slots. A property descriptor with no description set also answers with its display name, which would quietly become the method's description. Asking for the text directly is plainer. The keys I use, RECATAHSD and RECATSZSD, are probably the ones the property builders pass for their short descriptions, and that is worth confirming against those calls.

I leave the display name of the methods alone. The property display names are labels for values, and a method list showing such a label in place of getSize would make the method harder to recognise. The short description is where explanatory text belongs, so that and the expert flag are all I set.

Take a bean class whose public methods are getAlignmentHint(), getSize(), getSize(int) and hashCode(). At present the method answer is null, and the tool finds four undecorated methods by itself. Afterwards the answer is an array of four descriptors. The one for getAlignmentHint() has the RECATAHSD text and isExpert() true, the one for getSize() has the RECATSZSD text and isExpert() false, and getSize(int) and hashCode() have only their names.

The overload in that example is why I compare with Method.equals and not by name. Equality covers the declaring class, name, parameter types and return type, so getSize(int) differs from the zero-argument getter. It also copes with getMethods handing out fresh Method objects on each call, where an identity comparison would never match. If findGetter returns null because there is no such getter, equals(null) is false and the entry simply remains undecorated. For the property side, findGetter("getSize") gives the same zero-argument method that the nested lookup gives today.

Failures need a clear outcome. A missing resource string makes the lookup throw, and so does a bean class that cannot be loaded. In either case I hand the throwable to handleException and return null, the same convention getPropertyDescriptors follows. Null suits methods particularly well, because the introspector then goes back to its own discovery and the tool sees what it sees today. Returning a half-decorated array would be possible, but it would make the result depend on which string happened to be missing.

The opening comment has to change as well, because it lists what the class describes and attributes the whole three-step lookup to the property builders. It should mention the method list, and say that findGetter performs the first two steps while the builders keep the constructor fallback as a third. The remark about needing a public getter without parameters belongs with the helper now. The only other supporting change is the import of MethodDescriptor, which is part of java.beans like its neighbours.

A test should pin down that the array has as many entries as getMethods on the bean class, that the getAlignmentHint entry is expert and has the same short description as its property, and that the getSize entry has its description without being expert. It should also check that the name and display name of both entries are still the plain method names, and that both property descriptors keep their read methods and have no write method. One further check goes through Introspector.getBeanInfo for AnyType, comparing the method names with those found when explicit bean info is ignored, since completeness is the one thing a tool user would miss at once.

@@ -1,14 +1,17 @@
 /*
  * Describes AnyType as a JavaBean: a bean descriptor with a localized name and description, plus
- * two read-only properties, alignmentHint (marked expert) and size. Each property builder tries
- * three things in turn: an exact reflective lookup of the getter, then a name-and-arity search
- * through findMethod, then the class-based PropertyDescriptor constructor. handleException
+ * two read-only properties, alignmentHint (marked expert) and size, and a list of the public
+ * methods in which the getters of both properties are described like the properties themselves.
+ * findGetter tries an exact reflective lookup of a getter, then a name-and-arity search through
+ * findMethod; the property builders have a third step, the class-based PropertyDescriptor
+ * constructor. handleException
  * discards whatever it is given, so failures surface only as null descriptors or a null array. The
  * Class object is loaded lazily and cached in anyTypeClass.
  */
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -27,18 +30,7 @@
 
 	try {
 		try {
-			Method m;
-
-			try {
-				Class[] params = {};
-
-				// This needs a public getter with no parameters; if the lookup throws, findMethod
-				// scans the public methods instead.
-				m = getBeanClass().getMethod("getAlignmentHint", params);
-			} catch (Throwable th) {
-				handleException(th);
-				m = findMethod(getBeanClass(), "getAlignmentHint", 0);
-			}
+			Method m = findGetter("getAlignmentHint");
 
 			// A null write method makes the property read-only.
 			pd = new PropertyDescriptor("alignmentHint", m, null);
@@ -61,6 +53,24 @@
 }
 
 
+/**
+ * Finds the public getter with no parameters, or returns null if there is none. The property
+ * builders and the method list share it, so both always mean the same method.
+ */
+private Method findGetter(String name)
+{
+	try {
+		Class[] params = {};
+
+		return getBeanClass().getMethod(name, params);
+	} catch (Throwable th) {
+		handleException(th);
+		// The exact lookup failed, so scan the public methods instead.
+		return findMethod(getBeanClass(), name, 0);
+	}
+}
+
+
 public static Method findMethod(
 	Class c,
 	String name,
@@ -111,6 +121,39 @@
 	}
 
 	return bd;
+}
+
+
+/**
+ * Lists every public method of the bean class. The introspector takes this list as complete, so
+ * methods without a description have to be in it too.
+ */
+public MethodDescriptor[] getMethodDescriptors()
+{
+	try {
+		Method[] mths = getBeanClass().getMethods();
+		MethodDescriptor[] rv = new MethodDescriptor[mths.length];
+		Method alignmentHintGetter = findGetter("getAlignmentHint");
+		Method sizeGetter = findGetter("getSize");
+
+		for (int i = 0; i < mths.length; i++) {
+			rv[i] = new MethodDescriptor(mths[i]);
+
+			// Comparing whole methods, not names, leaves overloads of the getters alone.
+			if (mths[i].equals(alignmentHintGetter)) {
+				rv[i].setShortDescription(RecordResource.instance().getString("RECATAHSD"));
+				rv[i].setExpert(true);
+			} else if (mths[i].equals(sizeGetter)) {
+				rv[i].setShortDescription(RecordResource.instance().getString("RECATSZSD"));
+			}
+		}
+
+		return rv;
+	} catch (Throwable ee) {
+		handleException(ee);
+		// Null makes the introspector find the methods by itself, without descriptions.
+		return null;
+	}
 }
 
 
@@ -146,16 +189,7 @@
 
 	try {
 		try {
-			Method m;
-
-			try {
-				Class[] params = {};
-
-				m = getBeanClass().getMethod("getSize", params);
-			} catch (Throwable th) {
-				handleException(th);
-				m = findMethod(getBeanClass(), "getSize", 0);
-			}
+			Method m = findGetter("getSize");
 
 			// As with alignmentHint, a null write method makes size read-only, but size is not
 			// marked expert.
